When the verification screen fails, the error often doesn't say what went wrong. If injection can't proceed, the exception has the same text whether the application class is unsuitable or the dependencies it supplies are, so the developer has to guess. When opening the support email fails for any reason, the user is told that the app is not installed, even if a mail app exists but can't be started. Each injection failure should say what was checked, what was expected and what was found. The "not installed" text should appear only when it is true, and a failed email launch must still not crash the screen.

Two places here handle failures, and both lose the information that would explain them. In `inject`, the first check tests whether the application is a `DependenciesProvider`, and the second tests whether `application.dependencies()` is an `IdentificationDependencies`. Both throw an `IllegalStateException` with the text "Can not find dependencies provider for $this". In `openSupportEmail`, a single `catch (e: Exception)` turns every failure of `startActivity` into the `intent_app_not_installed` snackbar.

For the second check in `inject`, the shared text is actually wrong. By the time that check runs, the provider has been found, because the first check has passed. What is unsuitable is the object the provider returned. A developer who reads the message would look at the application class declaration first, although the mistake is probably in how the dependencies are assembled. The stack trace does carry a line number, but the message should not contradict it.

I want each message to state three things: which object was checked, the type it had to be, and the class it really has. The class that was found is the most useful part, because it shows at once whether a different application class is running or whether `dependencies()` returns the wrong component. Since both messages have the same shape, I build them in one small private function, `wrongTypeMessage`, instead of writing two long strings that could drift apart. The exception type stays `IllegalStateException`, so code that catches it by type is unaffected. Only the text differs.

Take an application whose class is plain `android.app.Application`. Today the text is "Can not find dependencies provider for" followed by the fragment. With the new code it starts with "Can not inject", names the fragment, and goes on to say that the application must be `DependenciesProvider`, given by its full class name, but it is `android.app.Application`. Now take an application that passes the first check but whose `dependencies()` returns an object of some class `OtherDependencies`. Today that gives exactly the same text as the first case. The new text says that `dependencies()` of the application must be `IdentificationDependencies`, but it is `OtherDependencies`, again with full names.

The present code also calls `dependencies()` twice, once for the check and once for the cast passed to `create`. If the second call returned something else, the cast would throw a `ClassCastException` that bypasses the message altogether. I need the returned object in a local anyway to report its class, so I keep it in `dependencies`, check it, and pass the same object to `create`. The compiler's smart cast then replaces the explicit cast. A provider probably returns the same object each time, so I expect no difference on the normal path, but the check now covers the value that is really used.

A missing object needs a little care. If the checked value is null, the `!is` test is true and the message is built with no object to ask for its class. `wrongTypeMessage` therefore accepts `Any?` and uses safe calls, so the text ends in "but it is null" instead of failing with a second exception while reporting the first.

In `openSupportEmail`, the broad catch is right to prevent a crash but wrong about the cause. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and that is the only case in which "not installed" is a fair description. A `SecurityException`, which Android throws when the caller may not start the target activity, currently gives the same snackbar. A user could then go looking for a mail app that is already on the device. With the new code, the first case keeps `intent_app_not_installed` and the `SecurityException` gives `something_went_wrong`.

I considered catching only `ActivityNotFoundException` and letting everything else propagate. That would be stricter, but a tap that shows a snackbar today would then bring the screen down, which is worse for the user than a general message. So I keep the catch for `Exception` as the second clause, after the specific one. The order matters, because the broader clause would otherwise take every exception first. The only import this needs is the one for `ActivityNotFoundException`.

The comments have to follow the behaviour. The one on `inject` states that both checks share a message and that the cast relies on a second call, and neither will be true. The one on `openSupportEmail` speaks of a single catch and has to describe both outcomes.

Callers create the fragment through `createFragment()` without arguments, and the component injects it through `inject(fragment)`, and neither signature is affected. A test should pin down that each failing check in `inject` produces a text naming its own expected type and the class found, including the null case. For the email it should make `startActivity` throw `ActivityNotFoundException` and then `SecurityException`, and compare the string used for the snackbar each time. A successful launch should show no snackbar.

@@ -9,6 +9,7 @@
  */
 package org.melvorix.identification.ua
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,22 +69,46 @@
     }
 
     /**
-     * Both checks throw IllegalStateException with the same message, so a failure doesn't show
-     * which one failed. The cast after them relies on dependencies() returning an
-     * IdentificationDependencies again on the second call.
+     * Both checks throw IllegalStateException. The message says which object was checked, the
+     * type it had to be and the class it has, so the two failures can be told apart.
+     * dependencies() is called once, and the object that passed the check is the one given to
+     * the component factory.
      */
     public override fun inject() {
         val componentFactory = DaggerIdentificationComponent.factory()
         val application = requireActivity().application
         if (application !is DependenciesProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        if (application.dependencies() !is IdentificationDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
+            throw IllegalStateException(
+                wrongTypeMessage(
+                    "the application",
+                    DependenciesProvider::class.java,
+                    application
+                )
+            )
+        }
+        val dependencies = application.dependencies()
+        if (dependencies !is IdentificationDependencies) {
+            throw IllegalStateException(
+                wrongTypeMessage(
+                    "dependencies() of the application",
+                    IdentificationDependencies::class.java,
+                    dependencies
+                )
+            )
         }
         componentFactory
-            .create(application.dependencies() as IdentificationDependencies)
+            .create(dependencies)
             .inject(this)
+    }
+
+    /**
+     * Builds the text for a failed check in inject. checked says in words which object was
+     * tested, expected is the type it had to be, and actual is the object itself. If actual is
+     * null, the text ends in "null" instead of a class name.
+     */
+    private fun wrongTypeMessage(checked: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name
+        return "Can not inject $this: $checked must be ${expected.name}, but it is $actualName"
     }
 
     /**
@@ -145,14 +170,19 @@
 
     /**
      * ACTION_SENDTO with a mailto Uri only reaches mail apps. If no activity can handle it,
-     * startActivity throws, and the catch turns that into a snackbar instead of a crash.
+     * startActivity throws ActivityNotFoundException, and the snackbar says that the app is not
+     * installed. Any other exception, for example a SecurityException from an activity that may
+     * not be started from here, gives the general error text. Neither one crashes the screen.
      */
     private fun openSupportEmail() {
         val intent: Intent = Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@helpdesk.example", null as String?))
         try {
             this.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            this.showSnackbar(messageId = StringRes.intent_app_not_installed)
         } catch (e: Exception) {
-            this.showSnackbar(messageId = StringRes.intent_app_not_installed)
+            // A mail app may well be installed here, so the text must not say that it is missing.
+            this.showSnackbar(messageId = StringRes.something_went_wrong)
         }
     }
 
